The evidence list does not treat storage access the same way everywhere. Pulling to refresh without the read and write permissions shows the prompt asking for them, but an update event from the bus loads the list anyway. After a tap on the empty view, the list loads as soon as the storage group is reported as granted, yet a later refresh can still fall back to the prompt. A refusal changes nothing on screen. Every way of starting a load should reach the same decision: load with access, show the prompt without it, and keep honouring a grant.

The header comment promises that records are loaded only once both external-storage permissions are held, and it names four triggers: initData, a pull-to-refresh, a bus event and a tap on the empty view. In the code, that promise is only kept where onRefreshStarted runs. The other two triggers I can point to, the bus handler and the permission callback, each call presenter.getEvidenceList() on their own terms. So the question of whether storage access is held has three different answers, depending on what started the load.

The bus handler is the clearest fault. It posts to the UI thread through getHostActivity() and then calls presenter.getEvidenceList() without looking at any permission. If the user has never granted storage, onRefreshStarted has left the empty view up with "请授予读写权限后再操作". An update event then starts a load behind that prompt. The answer probably arrives in the view callbacks and replaces the prompt with rows or with some other empty message, which hides the real state from the user.

The permission callback has a different problem. It loads when granted is true, which means it trusts the result of the request for Permission.Group.STORAGE. onRefreshStarted ignores that result and asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately. The two sources can disagree, because the request reports on a group while the check wants each of the two permissions. On recent Android versions, where the write permission has lost most of its meaning, such a disagreement is plausible, although how the request wrapper computes granted still has to be checked.

When they disagree, the user sees the list load after the tap, pulls to refresh, and is sent back to the prompt although the app has just accepted the grant. The refusal case is weak as well: when granted is false, the callback does nothing at all. Whatever text the empty view carried before the tap stays there, even if that text says nothing about permissions.

Take two example inputs. In the first, neither permission is held, the storage group has not been granted, and an update event arrives. Today presenter.getEvidenceList() is called once. With the new lines, storageGroupGranted is false and the first checkSelfPermission already fails, so the presenter is not called and the prompt is shown again. Nothing is lost by ignoring the event, because a load fetches the list as a whole, so the one that follows a grant should include the update.

In the second, the user taps the empty view, granted comes back true, and checkSelfPermission still denies WRITE_EXTERNAL_STORAGE. Today the tap loads the list, and the next pull-to-refresh shows the prompt. With the new lines, the tap sets storageGroupGranted to true and loads, and the next pull-to-refresh finds that flag set and loads again. If the user refuses instead, the flag is false, the check fails, and the prompt appears where today nothing happens.

The cure is one place that decides, which I call loadEvidenceIfPermitted, and all the triggers go through it. It loads when hasStorageAccess is true and calls showStoragePrompt otherwise. onRefreshStarted keeps its finishRefresh call, because only that trigger is tied to the refresh indicator, and hands the rest over. The bus handler and the permission callback then have no private rule left that could drift away from the shared one.

The obvious shortcut would be to have the bus handler call onRefreshStarted. That would apply the check, but it would also stop the refresh indicator for an event that has nothing to do with a pull, possibly while the user is pulling. It would also leave the disagreement between the callback and the check untouched. Copying the checkSelfPermission condition into the handler would be worse, since the same rule would then stand twice in the file and could change in only one of the two places.

For the callback, I considered dropping granted and relying on checkSelfPermission alone. That is stricter, but it could trap a user: if the group is granted while the write permission is still denied, every tap would end at the same prompt and the list would never load, although it does load today. So I keep trusting the request result and remember it in storageGroupGranted. The flag is assigned from granted every time, not only set to true, so a later refusal clears it.

Remembering the grant in a plain field is enough. A recreated fragment starts again with false and falls back to checkSelfPermission, which at worst shows the prompt once more. Saving the value beyond the fragment would be wrong, because the user can withdraw a permission in the system settings, and Android normally ends the process when that happens. The flag therefore should not outlive the grant that it stands for. When the ordinary check passes, the flag does not matter at all.

Timing needs some care. The bus handler checks getHostActivity() before it posts, but the posted block may run later, and a permission answer can also come back after the fragment has been detached. The current check uses context!!, which would throw in that situation once the handler depends on it. So the shared function reads context once and returns if it is null. There is nothing to check against at that point and no attached screen to update, so dropping the trigger is the right outcome.

One related risk remains. A fragment can still be attached while its view is already gone, and showStoragePrompt touches binding. The list callbacks probably touch binding in the same way after a load, so the exposure is not new in kind, but how the base class manages binding still has to be checked. I do not want to test view for null here, because the base class may well start the first load before the view is registered, and such a test would then silently skip that load.

The texts stay as they are: the prompt keeps its message and its drawable, and it still makes the empty view visible first. The class keeps its constructor without arguments, and I know that the program creates this fragment that way when it fills its tabs, so nothing changes there. Two comments do need correcting. The header should describe the grant from the empty view as a form of access, and the comment on the tap should say that a refusal shows the prompt.

A test should pin down the decision for each trigger, not the helper by itself. With both permissions denied, an update event must leave the presenter uncalled and the prompt visible; with both granted, it must call getEvidenceList() once. A callback with granted true must load, and a pull-to-refresh after it must load too, even while checkSelfPermission denies the write permission. A callback with granted false must show the prompt. Holding only one of the two permissions, without a grant, must also lead to the prompt.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-column list of evidence records from the presenter, and loads them only once both
- * external-storage read and write permissions are held. A load can start from initData, a
- * pull-to-refresh, a bus event, or a tap on the empty view after the user grants the storage
- * group. Each load ends in showEvidenceList or onEvidenceListError. Tapping a row asks the
+ * Shows a one-column list of evidence records from the presenter, and loads them only with storage
+ * access: either both external-storage read and write permissions are held, or the user has
+ * granted the storage group from the empty view. A load can start from initData, a
+ * pull-to-refresh, a bus event, or a tap on the empty view, and each of these shows the permission
+ * prompt instead when access is missing.
+ * Each load ends in showEvidenceList or onEvidenceListError. Tapping a row asks the
  * presenter for that record's certificate PDF, which showEvidencePdf opens through a web page
  * route. The adapter's re-upload callback sends the record's baoquan to saveEvidence.
  */
 package com.bellerio.evidence.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,20 @@
     private val adapter by lazy { EvidenceExtrasAdapter(arrayListOf()) }
     private val presenter by lazy { createPresenter(EvidencePresenter::class.java) }
 
+    /**
+     * The permissions that count as storage access when all of them are held.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The latest answer to the storage group request. It is kept so that later loads follow the
+     * same answer as the load right after the tap.
+     */
+    private var storageGroupGranted = false
+
     override fun initView() {
         super.initView()
         // A span count of 1 makes the grid a single-column list.
@@ -67,9 +84,10 @@
                     when (event.action) {
                         "com.bellerio.nsevidence.APP_EVIDENCE_EXTRAS_UPDATE" -> {
                             // The reload is posted to the UI thread, and the event is dropped if
-                            // the fragment has no host activity.
+                            // the fragment has no host activity. Without storage access the prompt
+                            // is shown, and the load after a grant picks up the update.
                             getHostActivity()?.runOnUiThread {
-                                presenter.getEvidenceList()
+                                loadEvidenceIfPermitted()
                             }
                         }
                     }
@@ -77,13 +95,13 @@
         )
         binding.xrvEvidence.setOnEmptyViewClickListener(object : EmptyClickListener {
             override fun onEmptyClick() {
-                // onRefreshStarted shows the empty view when storage access is missing, so tapping
-                // it requests the storage group and reloads only if the user grants it.
+                // The empty view is shown when storage access is missing, so tapping it requests
+                // the storage group. A grant reloads the list, and a refusal shows the permission
+                // prompt.
                 PermissionRequest.newInstance(context).withCallback(object : PermissionCallback {
                     override fun onResult(granted: Boolean) {
-                        if (granted) {
-                            presenter.getEvidenceList()
-                        }
+                        storageGroupGranted = granted
+                        loadEvidenceIfPermitted()
                     }
 
                 })
@@ -107,24 +125,7 @@
         // The refresh indicator stops at once, and the list updates later through the view
         // callbacks.
         binding.xrvEvidence.finishRefresh()
-        // Loading needs storage access; without it the empty view asks for the permission
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            presenter.getEvidenceList()
-        } else {
-            binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
-            binding.xrvEvidence.showEmptyView(
-                R.drawable.img_data_empty,
-                "请授予读写权限后再操作"
-            )
-        }
+        loadEvidenceIfPermitted()
     }
 
     /**
@@ -176,4 +177,37 @@
                 .append("webUrl", data?.url)
         )
     }
+
+    /**
+     * Every list load starts here. It asks the presenter for the list when storage access is held,
+     * and shows the permission prompt otherwise.
+     */
+    private fun loadEvidenceIfPermitted() {
+        // A posted bus event or a permission answer can arrive after the fragment is detached.
+        // There is no context to check then, so the trigger is dropped.
+        val currentContext = context ?: return
+        if (hasStorageAccess(currentContext)) {
+            presenter.getEvidenceList()
+        } else {
+            showStoragePrompt()
+        }
+    }
+
+    private fun hasStorageAccess(currentContext: Context): Boolean {
+        return storageGroupGranted || storagePermissions.all {
+            ContextCompat.checkSelfPermission(currentContext, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tapping the empty view shown here requests the storage group.
+     */
+    private fun showStoragePrompt() {
+        binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
+        binding.xrvEvidence.showEmptyView(
+            R.drawable.img_data_empty,
+            "请授予读写权限后再操作"
+        )
+    }
 }
